The test that draws a QR code into a fake preview frame assumes the code always comes out exactly the size it asked for. When the scanner's square is small in frame pixels, the drawn code gets silently cut off, and the test fails only later as a vague wait timeout. The frame should contain the whole code, or the test should stop immediately and say the square is too small.

In frame, the code's side is set to the smaller dimension of the scaled square minus 10, and QRCodeWriter.encode is asked for a side-by-side matrix. The loops then copy side by side pixels from that matrix into the portrait buffer. The writer only honours the requested size when it is large enough. It never renders smaller than the code's module count plus its quiet zone. The smallest version with a 4-module quiet zone on each side is 29 pixels. For longer text it can be larger. Whenever side is below that, the matrix comes back larger than requested. The loops then draw only its top-left corner. If side goes negative because the square is under 10 frame pixels, encode throws instead.

The result is a frame containing a fragment of a code. The decoder finds nothing. The second half of the test then waits in AppRun.until for "the decoded code" and fails there. That failure message points at the activity, when the real problem is the frame the test built. Take a square that scales to 30 by 30 frame pixels. Today side is 20 and the matrix is at least 29 by 29. Only a 20 by 20 corner lands in the buffer, and the run ends in a timeout. After the change, the same square stops at once with a message giving the matrix size and the 30 by 30 square. A typical square of 250 frame pixels gives side 240. The writer returns exactly 240 by 240, so the drawing is unchanged.

One option is to enlarge the code until it decodes, but that could push it past the square. The frame is meant to show the code inside the scanner's square, and a code outside it tests something else. Another option is to clip the loops against the buffer. That would still draw a truncated code. I therefore check two things. First, side must be positive, with a message naming the square's size. Second, after encoding, the matrix's real width and height must both be at most side. The loops then run over code.getWidth() and code.getHeight() instead of side. Once the check passes, those equal side, so the 5-pixel margin stays as described and the +5 offsets in the buffer index remain correct.

This needs assertTrue from JUnit, imported statically like the existing assertEquals and assertFalse. No check is loosened. The two frame requests in the test behave as before whenever the square is large enough. The blank frame with a null text never reaches the new checks.

The rotation into landscape and squareIn keep their current behaviour. squareIn rounds its edges down, so the crop stays within the portrait frame. Checking the code against side also keeps every written index inside the crop and therefore inside the buffer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +78,19 @@
             // The code is drawn 10 pixels smaller than the square, which leaves a 5-pixel margin
             // on each side, matching the +5 offsets below.
             int side = Math.min(crop.width(), crop.height()) - 10;
+            assertTrue("the scanner's square, " + crop.width() + " by " + crop.height()
+                    + " frame pixels, leaves no room for a code", side > 0);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            // The writer never renders below the code's own size plus its quiet zone, so the
+            // matrix can come back larger than requested; drawing only side by side pixels of it
+            // would cut the code off, so the whole matrix is drawn and must fit the square.
+            int codeWidth = code.getWidth();
+            int codeHeight = code.getHeight();
+            assertTrue("a " + codeWidth + " by " + codeHeight + " code does not fit inside the scanner's square of "
+                    + crop.width() + " by " + crop.height() + " frame pixels",
+                    codeWidth <= side && codeHeight <= side);
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     if (code.get(x, y)) {
                         // Row crop.top + 5 + y and column crop.left + 5 + x in the portrait
                         // buffer, whose rows are height bytes long.
